The fund name suggestions under the search box show each name as plain text, so in a long list of similar-looking names the user cannot see at a glance where the typed text matched. The suggestions should show the searched text in bold inside each fund name. The match should ignore case, and every occurrence should be marked. The bolding should always match the search that produced the rows currently shown. Screens that prefer plain names should be able to switch the bolding off. It stays on unless they do.

Today getView takes the AMC name from each MutualFundNameSearchObject and passes it straight to mTxtFundName.setText. Nothing about the search that produced the row reaches the row. The adapter never keeps the typed text: performFiltering passes constraint.toString() to findMutualFundName, publishResults only swaps resultList, notifies the list and reports the count, and the constraint is then dropped. So a row has no way to show why it matched.

To mark the match, the adapter has to remember the query. The question is where to store it. publishResults already receives the constraint as its contraint parameter, and it runs on the UI thread, the same thread that calls getView. performFiltering runs on the Filter's worker thread. If it wrote a field that getView reads, a slow search could overwrite the text while the old rows are still on screen. So I store the text in publishResults and nowhere else.

I also have to decide when to store it. publishResults replaces resultList only when results.count is above zero. When a search yields nothing or fails, the old rows stay in resultList and the list is merely invalidated. If the remembered text followed every search, a failed search for "xyz" would leave the old rows marked with text they do not contain. So I set mHighlightText in the same branch as the resultList assignment. The rows and the text they are marked with always come from the same search. The comment above that branch says the old rows are kept, and I extend it to say the text is kept too.

I trim the text before storing it. The user may type "al " with a trailing space. The server still gets the untrimmed string, because findMutualFundName is not touched. The marking, though, should look for "al", not "al ". If the trimmed text is empty, nothing is bolded. The constraint is never null in that branch, because performFiltering leaves count at 0 when the constraint is null. I still guard against null with a ternary, so the assignment cannot throw if that ever changes.

The bolding itself uses a SpannableString with a StyleSpan of Typeface.BOLD for each occurrence. TextView.setText accepts any CharSequence, so getView can pass the result of a small helper instead of the raw name. Recycled views need no extra care. setText replaces the whole text, so spans from a previous row do not carry over, unlike the separator visibility, which getView has to set both ways. When nothing matches, the helper returns the original name rather than an empty span. That row then looks exactly as it does today.

The match should ignore case, since the AMC names probably come back in mixed or upper case while users type in lower case. The obvious way is to lowercase both strings and call indexOf. I avoid that, because lowercasing can change a string's length for some characters. An index found in the lowercased name would then point at the wrong place in the original, and setSpan could go out of range. Instead I walk the name and call String.regionMatches with ignoreCase set to true at each position. It compares character by character, so every index it reports is an index in the name itself. The search starts from a given index, so the loop can continue after each match and mark every occurrence, not just the first. The query is never empty inside that loop, so each step moves forward and the loop ends.

Take the query "al " and a fund named "ALPHA GLOBAL". Today the row shows "ALPHA GLOBAL" in plain text. Afterwards the stored text is "al". The scan finds a match at index 0, skips to index 2, and finds no match until index 10, where "AL" appears again. Characters 0 to 2 and 10 to 12 are set in bold. For the same query, a fund named "Beta Income" contains no "al". It comes back as the same plain string, so that row looks as it does now.

The option to switch bolding off is a boolean field that defaults to true, with a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw in the new style. The constructor keeps its signature. MutualFundSearchFragment builds the adapter with getContext() and itself as the bridge, and that call compiles and behaves as before except that its suggestions now show the bold match. countBasedAction still receives exactly the same counts, because the count logic in publishResults does not change. I considered a constructor flag instead of a setter. A setter keeps the single existing constructor untouched and lets a screen change its mind later.

The helper returns the name unchanged when bolding is off, when the name or the stored text is null or empty, or when there is no occurrence. A null AMC name therefore still goes to setText as null, as it does today. I am assuming getAMC_NAME returns a String, which the existing setText call suggests but I still have to check against the response model. If it returned something else, the helper's parameter would have to follow it.

Several other pieces need to change alongside this. The imports for Typeface, Spannable, SpannableString and StyleSpan come from the platform SDK, which the file already depends on. The class header comment describes what getView does, so it now mentions the bolding. The new field needs a short comment explaining that it is updated together with resultList.

A test should pin down several things. Matching ignores case. Every occurrence is marked, including one at the very end of the name. A name with no match comes back as the identical plain string. A search that returns nothing leaves both the rows and their marking as they were. A following successful search moves the marking to the new text. With bolding switched off, the row shows the same plain text as today. The index helper can be checked on its own, with a query longer than the name returning -1 and a start position past the last possible match returning -1.

@@ -2,12 +2,17 @@
  * Backs a filterable list of mutual fund names fetched from the server for the typed text.
  * getFilter returns a Filter whose background step posts the text to the search API and parses the
  * reply. Its publish step replaces resultList with the new rows, notifies the list and then
- * reports the row count to the ActivityAdapterBridge. getView fills one row per result and hides
- * the separator under the last row.
+ * reports the row count to the ActivityAdapterBridge. getView fills one row per result, bolds every
+ * place in the fund name where the searched text appears, and hides the separator under the last
+ * row.
  */
 package com.welmero.financialplanning.mutualfund.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,26 @@
     private List<MutualFundNameSearchResponse.MutualFundNameSearchObject> resultList = new ArrayList<MutualFundNameSearchResponse.MutualFundNameSearchObject>();
     private Context mContext;
     private ActivityAdapterBridge mListener;
+    /**
+     * The trimmed text of the search whose rows are in resultList. It is set together with
+     * resultList, so a search that yields nothing leaves the old rows marked with the old text.
+     */
+    private String mHighlightText = null;
+    /** Whether getView bolds mHighlightText inside each fund name; on by default. */
+    private boolean mHighlightMatches = true;
 
     public MutualFundNameSearchAdapter(Context mContext, ActivityAdapterBridge mListener) {
         this.mContext = mContext;
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns the bolding of the searched text inside each fund name on or off and redraws the
+     * rows. Bolding is on when this is never called.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +102,13 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 int count = 0;
-                // When a search yields nothing or fails, resultList keeps the previous rows, but
-                // the list is invalidated and the bridge receives 0. Example: a search returning 3
-                // items makes those 3 the rows and reports 3.
+                // When a search yields nothing or fails, resultList keeps the previous rows and
+                // mHighlightText the text they were found with, but the list is invalidated and
+                // the bridge receives 0. Example: a search returning 3 items makes those 3 the
+                // rows, marks them with that search text and reports 3.
                 if (results != null && results.count > 0) {
                     resultList = (List<MutualFundNameSearchResponse.MutualFundNameSearchObject>) results.values;
+                    mHighlightText = contraint == null ? null : contraint.toString().trim();
                     notifyDataSetChanged();
                     count = resultList.size();
                 } else {
@@ -140,6 +163,47 @@
         return mResultList;
     }
 
+    /**
+     * Returns the fund name with every case-insensitive occurrence of mHighlightText in bold.
+     * The name comes back unchanged when bolding is off, the name or text is null or empty, or
+     * the text does not occur. Example: with the text "al", "ALPHA GLOBAL" gets "AL" at 0 and
+     * "AL" at 10 in bold.
+     */
+    private CharSequence buildFundNameText(String fundName) {
+        if (!mHighlightMatches || fundName == null || mHighlightText == null
+                || mHighlightText.length() == 0) {
+            return fundName;
+        }
+        SpannableString text = null;
+        int start = indexOfIgnoreCase(fundName, mHighlightText, 0);
+        while (start >= 0) {
+            if (text == null) {
+                text = new SpannableString(fundName);
+            }
+            int end = start + mHighlightText.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(fundName, mHighlightText, end);
+        }
+        if (text == null) {
+            return fundName;
+        }
+        return text;
+    }
+
+    /**
+     * Finds query in text from fromIndex on, comparing character by character without regard to
+     * case so the positions found are positions in text itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -152,7 +216,7 @@
 
         TextView mTxtFundName = (TextView) view.findViewById(R.id.mf_fund_name);
         MutualFundNameSearchResponse.MutualFundNameSearchObject mMutualFundNameSearchObject = getItem(position);
-        mTxtFundName.setText(mMutualFundNameSearchObject.getAMC_NAME());
+        mTxtFundName.setText(buildFundNameText(mMutualFundNameSearchObject.getAMC_NAME()));
 
         // The separator is set both ways because recycled views may carry the other state.
         // Example: with 4 results, position 3 hides it and positions 0 to 2 show it.
